Saving and reloading captured text values for a shipment gives no trace of what happened. An upsert can silently match several rows, or an insert can fail. A query can come back empty because the provider returned no cursor. A stored flag such as "true" is quietly read as false. When a QC check or mandatory field goes missing on a device, nothing in the log shows which of these happened. Each of these cases should leave a clear log entry, without logging captured user input and without changing what is stored, returned or thrown.

This class is the only place where text captures cross between memory and the capture-text provider. `saveAll` loops over the models and hands each one to `upsert`. `upsert` builds a `ContentValues`, calls `update` keyed on `shipment_id` and `capture_id`, and calls `insert` only when the update count is zero. `queryByShipment` turns a cursor into a list, and `fromCursor` maps columns back to fields. None of these steps writes anything to the log, so every outcome looks the same from outside.

There are several silent outcomes in `upsert`. The update count can be greater than one if two rows somehow share the key pair. The code ignores that, and both rows get overwritten. `insert` returns a `Uri`, but the result is dropped, so a provider that refuses the row (returns null) is indistinguishable from success. A model with a null shipment id or capture id goes into `selectionArgs` as null. With a SQLite-backed provider, that probably fails at bind time, and the stack trace does not say which model caused it. I want one debug line for the normal update and insert paths. I also want warnings for the duplicate-key case, the null insert result and an incomplete key. The key warning should come before the update call, so it is on record even if that call throws.

`queryByShipment` has the same problem. A null cursor and a cursor with no rows both produce an empty list. The caller that loads a shipment's models replaces the model's capture list with that result, so an unreachable provider quietly wipes the captures in memory. I add a warning on the null-cursor branch, and after the loop a debug line with the row count and shipment id.

In `fromCursor`, the flags are stored through `ContentValues.put(String, Boolean)` and read back as strings compared to "1". Per the existing comment, a value like "true" or "0" both give false, and that is correct behaviour. But if something else ever writes "true" into `is_mandatory`, the field stops being mandatory and nobody notices. I keep the comparison exactly as it is. The only addition is a warning when a non-empty value is neither "1" nor "0". I also add a debug line when a flag column is missing entirely, which is the other way a flag ends up false.

For the flag check I write one small private static helper that takes the column name and the raw string. Repeating the same two-condition test inline three times would triple the noise in a method that already reads each column twice. The helper only logs; the `setQcPass`, `setNonQcType` and `setMandatory` calls stay where they are with the same argument. The helper is only reached inside the existing `!TextUtils.isEmpty(...)` checks, so `raw` is never null there.

I considered two alternatives. One is normalising flags, for example treating "true" as true. The other is guarding `saveAll` against a null list. I reject both. The first changes stored-data semantics that other code probably relies on. The second changes which exception a caller sees. This task is about visibility only.

Logging uses `android.util.Log` with a private `TAG` constant. `Log` is part of the platform the file already builds on, and a private constant touches no public name. `Uri` needs an import for the insert result. `android.net.Uri` is the return type `ContentResolver.insert` already has, so this only names what is already returned.

I deliberately leave `capturedValue`, `label` and `value` out of every message. They hold what the user typed, such as emails or AWB values (the adapter masks AWBs before showing them). The ids identify the row well enough. Raw flag values are safe to print because they are meant to be "1" or "0".

In `saveAll`, one debug line with `models.size()` before the loop gives the batch size, so the later per-row lines can be matched to the call. If `models` is null, the `NullPointerException` now comes from `size()` instead of the loop's iterator, which is the same exception, thrown one statement earlier in the method. An empty list logs "writing 0" and then does nothing, as before.

Two examples. A row whose `is_qc_pass` holds "true": today `qcPass` ends up false with no trace. After the change it still ends up false, and a warning names `is_qc_pass` and the value "true". An upsert for shipment "S1" and capture "C1" where two rows already carry that pair: today `update` returns 2, both rows are rewritten, and nothing else happens. After the change the rows are rewritten identically, and a warning reports 2 rows for S1/C1 and says the key is not unique. When the count is exactly 0 and the provider's insert returns null, the new code warns instead of carrying on silently. It still does not retry or throw.

Edge cases. A flag value "1" or "0" in any case produces no warning, because the check mirrors the existing `equalsIgnoreCase`. An empty or null flag produces no warning, because the helper is only reached past the emptiness check. An absent flag column produces only a debug line. The `pending` field is still neither stored nor read, and the Parcel order is untouched.

A test should pin down that results do not change. A cursor with "true", "0" and "1" in the three flag columns should still give false, false, true. An upsert whose update returns 0 should still insert exactly once, and one whose update returns 2 should not insert. A null cursor should still give an empty, non-null list. Such tests probably need Robolectric or `returnDefaultValues`, since `Log` throws on a plain JVM, and they can assert the warnings through a shadow log.

@@ -13,13 +13,16 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.db.tables.CaptureTextTable;
 
 import java.util.ArrayList;
 
 public class TextCaptureModel implements Parcelable {
+    private static final String TAG = "TextCaptureModel";
     public String shipmentId;
     public String textType;
     public String capturedValue;
@@ -54,6 +57,7 @@
      */
     public static void saveAll(Context context, ArrayList<TextCaptureModel> models){
 
+        Log.d(TAG, "saveAll: writing " + models.size() + " text capture(s)");
         for(TextCaptureModel model: models){
             upsert(model,context);
         }
@@ -80,10 +84,26 @@
         cv.put("is_mandatory",model.isMandatory());
 
 
+        if (model.getShipmentId() == null || model.getCaptureId() == null) {
+            Log.w(TAG, "upsert: key is incomplete, shipment_id=" + model.getShipmentId()
+                    + " capture_id=" + model.getCaptureId());
+        }
         // Update the existing row; insert only when no row matched
         int count =  context.getContentResolver().update(CaptureTextTable.CONTENT_URI,cv, "shipment_id = ? AND capture_id = ? ",new String[]{model.getShipmentId(), model.getCaptureId()});
         if (count ==0){
-            context.getContentResolver().insert(CaptureTextTable.CONTENT_URI,cv);
+            Uri inserted = context.getContentResolver().insert(CaptureTextTable.CONTENT_URI,cv);
+            if (inserted == null) {
+                Log.w(TAG, "upsert: insert returned no uri for shipment_id=" + model.getShipmentId()
+                        + " capture_id=" + model.getCaptureId());
+            } else {
+                Log.d(TAG, "upsert: inserted " + inserted);
+            }
+        } else if (count > 1) {
+            Log.w(TAG, "upsert: " + count + " rows updated for shipment_id=" + model.getShipmentId()
+                    + " capture_id=" + model.getCaptureId() + ", key is not unique");
+        } else {
+            Log.d(TAG, "upsert: updated shipment_id=" + model.getShipmentId()
+                    + " capture_id=" + model.getCaptureId());
         }
     }
     /**
@@ -104,6 +124,9 @@
                 }
 
             c.close();
+            Log.d(TAG, "queryByShipment: read " + textModels.size() + " row(s) for shipment_id=" + shipmentId);
+        } else {
+            Log.w(TAG, "queryByShipment: provider returned no cursor for shipment_id=" + shipmentId);
         }
         return textModels;
     }
@@ -131,19 +154,28 @@
         if (c.getColumnIndex("is_qc_pass")!= -1) {
             String qcPass = c.getString(c.getColumnIndex("is_qc_pass"));
             if (!TextUtils.isEmpty(qcPass)) {
+                logUnexpectedFlag("is_qc_pass", qcPass);
                 textCaptureModel.setQcPass(qcPass.equalsIgnoreCase("1"));
             }
 
+        } else {
+            Log.d(TAG, "fromCursor: column is_qc_pass missing, qcPass left false");
         }
         if (c.getColumnIndex("is_non_qc_type")!= -1) {
             if (!TextUtils.isEmpty(c.getString(c.getColumnIndex("is_non_qc_type")))) {
+                logUnexpectedFlag("is_non_qc_type", c.getString(c.getColumnIndex("is_non_qc_type")));
                 textCaptureModel.setNonQcType(c.getString(c.getColumnIndex("is_non_qc_type")).equalsIgnoreCase("1"));
             }
+        } else {
+            Log.d(TAG, "fromCursor: column is_non_qc_type missing, nonQcType left false");
         }
         if (c.getColumnIndex("is_mandatory")!= -1) {
             if ( !TextUtils.isEmpty(c.getString(c.getColumnIndex("is_mandatory")))) {
+                logUnexpectedFlag("is_mandatory", c.getString(c.getColumnIndex("is_mandatory")));
                 textCaptureModel.setMandatory(c.getString(c.getColumnIndex("is_mandatory")).equalsIgnoreCase("1"));
             }
+        } else {
+            Log.d(TAG, "fromCursor: column is_mandatory missing, mandatory left false");
         }
 
 
@@ -152,6 +184,16 @@
         return textCaptureModel;
     }
 
+
+    /**
+     * Warns when a non-empty stored flag is neither "1" nor "0"; fromCursor still reads such a
+     * value as false, but the log keeps the raw value so the mismatch can be traced.
+     */
+    private static void logUnexpectedFlag(String column, String raw) {
+        if (!raw.equalsIgnoreCase("1") && !raw.equalsIgnoreCase("0")) {
+            Log.w(TAG, "fromCursor: " + column + " holds unexpected value \"" + raw + "\", read as false");
+        }
+    }
 
     public TextCaptureModel() {
     }
